The provider detail dialog can offer messaging when there is no way to open a message. Whether to offer it depends only on the messages component allowing it, but the message itself opens through a different component, and which one depends on the provider. If that component is not registered, tapping the message action just closes the dialog with no explanation. Offer messaging only when the component that would open a message to that particular provider is available. Permission rules, where each provider's messages go, scheduling and hiding should all stay as they are.

The dialog makes two separate decisions about messaging, and they do not agree. When it is created, canComm is true if the messages component exists and hasAccessForSendingMedicalAdviceMessage returns ACCESS_ALLOWED. When the user taps the message action, onMessageClicked never looks at that component. It picks either the native messages component or the deep link component and launches through whichever one it picked.

Both launch branches guard against a null component, so nothing crashes when one is missing. The guard skips the launch, though, and the method then goes on to dismiss. What the user sees is an action that was offered, accepted a tap, and closed the dialog without opening anything. The cause is not the null check, which is sensible in itself, but the fact that the offer is made without asking whether the launch can happen.

The choice of component depends on the provider. A provider for which isExternalOrganization is true and hasAccessToCommCenter is false goes to native messaging. Everyone else goes through the medadvice deep link. So a check on one fixed component is not enough: requiring both would withdraw messaging from providers who need only one of them, and requiring either would leave the gap open for the providers who need the other.

I want the routing condition to live in one place and be used twice, once when deciding the offer and once when handling the tap. If I copied the condition into onCreateDialog it would work today, but the two copies could drift apart, and that would bring back exactly the mismatch I am removing. A small boolean helper, usesNativeMessages, holds the condition, and canOpenMessage builds on it to ask whether the matching component is registered.

I consider an enum of destinations with an extra value for the unavailable case. With only two routes it adds a type and a switch without making anything clearer. A boolean reads directly in the if statement, and if a third route ever appears the helper is the obvious spot to widen.

Another option the code suggests is to leave the offer alone and keep the dialog open when the launch cannot happen. That is a little better than closing silently, but the user still taps something that does nothing, and explaining why would need a new message text. Not offering the action follows what the dialog already does when permission is refused, so it introduces no new kind of behaviour.

Take an external provider without comm center access, with the messages component returning ACCESS_ALLOWED and no native messages component registered. Under the present lines canComm is true, because only the messages component is consulted; the tap takes the native branch, finds null, skips startActivity and dismisses. Under the new lines messagingAllowed is true, usesNativeMessages is true, the native lookup gives null, canOpenMessage is false, and canComm ends up false.

Now take an external provider who does have comm center access, in the same app but with the deep link component registered under the Application key. The condition needs both halves, so this provider does not use native messaging. Today canComm is true and the tap launches the deep link. With the new check usesNativeMessages is false, the deep link lookup is non-null, and canComm is still true. The missing native component has no bearing on this provider, which is the reason the check has to be per provider.

Permission stays first. The new check is joined with a logical and after the existing access result, so it can only turn an offer off, never on. A patient without access to medical advice messages still gets no offer even if every component is registered, and I keep applying that access check to native messaging too, since the current code applies it to all providers and nothing here calls for a different rule.

I keep the null guards in the methods that open the message. The offer is worked out when the dialog is created and the tap comes later, so the launch looks the component up again instead of trusting the earlier answer. In practice registration probably does not change while a dialog is open, but the guard costs one line and keeps the present safe outcome. The dismiss call stays in onMessageClicked after either route, so the header's statement that every action dismisses the dialog still holds.

The deep link route moves as it is: the copyForMessage result is serialized to JSON, encoded as UTF-8 and passed as the provider parameter, and an encoding failure still leaves that parameter out. The link name and the parameter name are read on the receiving end, so I have no reason to touch either. The native route likewise passes the same patient context, context and provider to its intent. Pulling both into their own methods leaves the click handler as a plain choice between two routes.

Three comments have to follow. The file header says only the messages and appointment components are asked, which is no longer the whole story for messaging. The comment above canComm says scheduling is decided the same way, and that stops being true once messaging has an extra requirement, so it should say that scheduling needs only its own component and ACCESS_ALLOWED. The documentation on newInstance also gains a sentence, because whoever opens the dialog may wonder why the message action is absent. Scheduling itself needs no matching change: the tap handler launches through the same appointment component that decides the offer.

Hiding is outside this change. The completion and error listeners for the hide request take the fragment itself, and nothing they receive is altered. The new helpers are all private, so no outside code has to adapt. The one difference visible from outside is that canComm can now be false where it used to be true, and ProviderDetailView probably drops or disables the message action in that case, as it must already do when access is denied. That is still worth confirming in the view.

A test should cover the pairing of provider kind and registered component, with access allowed throughout: an external provider without comm center access with and without native messages, and an ordinary provider with and without the deep link component. Messaging should be offered only in the two cases where the needed component is there. A further case with access refused and both components registered should still give no offer. On the tap side, each kind of provider should reach its own component once, with the provider parameter intact for the deep link, and the dialog should be dismissed afterwards.

@@ -2,8 +2,9 @@
  * Shows an outpatient provider's details in an alert dialog and turns the detail view's hide,
  * schedule and message actions into requests or navigation. The provider, patient context and hide
  * permission come from the arguments set in newInstance and are read in onCreate. onCreateDialog
- * asks the messages and appointment components whether messaging and scheduling are allowed, and
- * passes that to ProviderDetailView. Hide requests report back through
+ * asks the messages and appointment components whether messaging and scheduling are allowed, checks
+ * that the component which would open a message to this provider is registered, and passes the
+ * results to ProviderDetailView. Hide requests report back through
  * OutpatientDetailCompleteListener and OutpatientDetailErrorListener to the target fragment, which
  * must implement ProviderDialogListener. Every action dismisses the dialog.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -63,7 +65,9 @@
 
 
     /**
-     * Creates an instance of the Outpatient Provider Detail fragment (dialog).
+     * Creates an instance of the Outpatient Provider Detail fragment (dialog). Messaging is offered
+     * only if the component that would open a message to the provider is registered when the dialog
+     * is created.
      *
      * @param patientContext Patient context.
      * @param provider       An instance of OutpatientCareTeamProvider to display.
@@ -118,31 +122,11 @@
 
     @Override
     public void onMessageClicked(final OutpatientCareTeamProvider provider) {
-        // External-organization providers without comm center access go to native messaging; every
-        // other provider goes through the medadvice deep link.
-        if (provider.isExternalOrganization() && !provider.hasAccessToCommCenter()) {
-            INativeMessagesComponentAPI nativeMessagesApi = ComponentAPIProvider.getComponentAPIProvider().get(
-                    ComponentAPIKey.NativeMessages, INativeMessagesComponentAPI.class);
-            if (nativeMessagesApi != null) {
-                startActivity(nativeMessagesApi.getNativeProviderMessageIntent(patientContext, getContext(), provider));
-            }
+        // onCreateDialog relies on the same choice when it decides whether to offer messaging.
+        if (usesNativeMessages(provider)) {
+            openNativeMessage(provider);
         } else {
-            Gson gson = new Gson();
-            // The message copy is serialized to JSON and URL-encoded as UTF-8 so it can be passed
-            // as the provider parameter of the deep link.
-            String jsonProvider = gson.toJson(provider.copyForMessage());
-            HashMap<String, String> parameters = new HashMap<>();
-            try {
-                parameters.put("provider", URLEncoder.encode(jsonProvider, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Will default to No Provider
-            }
-            IDeepLinkComponentAPI deepLinkApi =
-                    ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IDeepLinkComponentAPI.class);
-            if (deepLinkApi != null) {
-                deepLinkApi.launchActivity(getActivity(), patientContext.getPatient(),
-                        deepLinkApi.constructEpicHttpDeepLinkUrl("medadvice", parameters), null);
-            }
+            openMedicalAdviceMessage(provider);
         }
         dismiss();
     }
@@ -184,10 +168,11 @@
             IMessagesComponentAPI messagesApi = ComponentAPIProvider.getComponentAPIProvider()
                     .get(ComponentAPIKey.Messages, IMessagesComponentAPI.class);
             // Messaging is offered only when the messages component exists and returns
-            // ACCESS_ALLOWED; any other result, or no component, turns it off. Scheduling is
-            // decided the same way.
-            boolean canComm = messagesApi != null && messagesApi.hasAccessForSendingMedicalAdviceMessage(patientContext)
+            // ACCESS_ALLOWED, and the component that would open a message to this provider is
+            // registered too. Scheduling needs only its own component and ACCESS_ALLOWED.
+            boolean messagingAllowed = messagesApi != null && messagesApi.hasAccessForSendingMedicalAdviceMessage(patientContext)
                     == ComponentAccessResult.ACCESS_ALLOWED;
+            boolean canComm = messagingAllowed && canOpenMessage(provider);
 
             IAppointmentComponentAPI appointmentsAPI = ComponentAPIProvider.getComponentAPIProvider()
                     .get(ComponentAPIKey.Appointment, IAppointmentComponentAPI.class);
@@ -204,4 +189,56 @@
         }
         return alertBuilder.create();
     }
+
+    /**
+     * External-organization providers without comm center access go to native messaging; every other
+     * provider goes through the medadvice deep link.
+     */
+    private static boolean usesNativeMessages(@NonNull OutpatientCareTeamProvider provider) {
+        return provider.isExternalOrganization() && !provider.hasAccessToCommCenter();
+    }
+
+    /**
+     * Tells whether the component that onMessageClicked would use for this provider is registered.
+     */
+    private static boolean canOpenMessage(@NonNull OutpatientCareTeamProvider provider) {
+        return usesNativeMessages(provider) ? findNativeMessagesApi() != null : findDeepLinkApi() != null;
+    }
+
+    @Nullable
+    private static INativeMessagesComponentAPI findNativeMessagesApi() {
+        return ComponentAPIProvider.getComponentAPIProvider()
+                .get(ComponentAPIKey.NativeMessages, INativeMessagesComponentAPI.class);
+    }
+
+    @Nullable
+    private static IDeepLinkComponentAPI findDeepLinkApi() {
+        return ComponentAPIProvider.getComponentAPIProvider()
+                .get(ComponentAPIKey.Application, IDeepLinkComponentAPI.class);
+    }
+
+    private void openNativeMessage(@NonNull OutpatientCareTeamProvider provider) {
+        INativeMessagesComponentAPI nativeMessagesApi = findNativeMessagesApi();
+        if (nativeMessagesApi != null) {
+            startActivity(nativeMessagesApi.getNativeProviderMessageIntent(patientContext, getContext(), provider));
+        }
+    }
+
+    private void openMedicalAdviceMessage(@NonNull OutpatientCareTeamProvider provider) {
+        Gson gson = new Gson();
+        // The message copy is serialized to JSON and URL-encoded as UTF-8 so it can be passed as
+        // the provider parameter of the deep link.
+        String jsonProvider = gson.toJson(provider.copyForMessage());
+        HashMap<String, String> parameters = new HashMap<>();
+        try {
+            parameters.put("provider", URLEncoder.encode(jsonProvider, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Will default to No Provider
+        }
+        IDeepLinkComponentAPI deepLinkApi = findDeepLinkApi();
+        if (deepLinkApi != null) {
+            deepLinkApi.launchActivity(getActivity(), patientContext.getPatient(),
+                    deepLinkApi.constructEpicHttpDeepLinkUrl("medadvice", parameters), null);
+        }
+    }
 }
